A download whose server stops answering blocks the downloader indefinitely. Every request queued behind it waits, and a cancel for that uri has no effect because the download never gets back to check it. Callers should be able to say how long connecting and each read may take. A download that runs past either limit should fail with the usual ERROR broadcast and leave no file. Requests that set no limit should behave exactly as they do now.

The connection is opened with openConnection and configured only with an optional Accept header. Then getResponseCode sends the request, and the loop calls in.read until the stream ends. No connect or read timeout is ever set, so the connection keeps its defaults, and for HttpURLConnection those mean waiting without limit. The service handles one intent at a time. A server that accepts the socket but never sends a byte therefore holds the worker for good. Cancellation is checked only before connecting and after each read returns, so a read that never returns never sees the mark. The cancel path cannot rescue a stalled transfer, and every download queued behind it is stuck too.

I want the limits to come from the request, like the Accept header and the unacceptable MIME types already do, rather than from a fixed constant in the class. A voice clip on a slow mobile link and a large file call for different limits. A hard-coded value would also change behaviour for every existing caller, which should not happen. So I read two int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, with getIntExtra and a default of 0. I apply each one only when it is greater than 0. The guard matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the error handling and take the service down. With the guard, a missing extra, 0 or a negative number all leave the connection as it is today. The values have to be put as ints: getIntExtra falls back to the default for a long extra, which then simply means no timeout.

When a limit is hit, the platform throws SocketTimeoutException, which is an IOException. It escapes download like the HTTP status and content-type refusals do. Going by the class contract, that probably ends in the existing failure path, which deletes the partial file and broadcasts ERROR with the exception text. No new broadcast or branch is needed. The read timeout applies to each blocking read, not to the whole download, so a slow but steady transfer still completes. I describe it that way in the class documentation so nobody takes it for an overall deadline.

Take a request with READ_TIMEOUT_MILLIS set to 15000 and a server that sends headers and then goes silent. Today the read never returns: no PROGRESS, no ERROR, and the next queued request never starts. With the change, the read throws after 15000 ms, receivers get ERROR with a SocketTimeoutException message, and the worker moves to the next intent. A request with no timeout extras gets exactly what it gets today. Because the extras are copied into every broadcast, receivers will also see the timeout values, which is harmless.

A test should check three things. First, without the extras both getConnectTimeout and getReadTimeout stay 0. Second, positive values reach the connection and a negative value is ignored rather than thrown. Third, a server that stalls after the headers produces a single ERROR broadcast and no file at TO_PATH.

@@ -31,6 +31,11 @@
  * broadcast carries the extras of the request, so receivers read FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, TIMESTAMP, AUTOPLAY and AUTOPLAY_INTENT back from it. A cancelled or failed
  * download leaves no file behind.
+ * <p>
+ * The optional int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS limit how long
+ * connecting and each single read may block; the read limit is per read, not for the whole
+ * download. Running past either fails the download with ERROR. When an extra is missing, 0 or
+ * negative, the connection keeps its default, which may wait without limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -120,6 +125,19 @@
             String accept = request.getStringExtra("com.torlelor.Junglesounds.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Without timeouts a stalled server blocks this worker for good: the queue behind it
+            // never runs and a cancel is never seen, since it is only checked between reads.
+            // Only positive values are applied; the setters throw IllegalArgumentException for
+            // negative ones, which onHandleIntent would not catch. A timeout throws
+            // SocketTimeoutException, an IOException, so it ends as ERROR like other failures.
+            int connectTimeout = request.getIntExtra("com.torlelor.Junglesounds.extra.CONNECT_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = request.getIntExtra("com.torlelor.Junglesounds.extra.READ_TIMEOUT_MILLIS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             // getResponseCode performs the request; integer division keeps only the status class,
             // so 200 to 299 pass while 404 gives 4 and is refused.
